The photo strip on a user's profile page only moves when the visitor swipes it. Someone who opens the page and just reads the nickname and signature sees the first photo only. They may not notice the other pages at all, even though the dots under the strip hint at them.

The strip should turn its pages by itself every few seconds and wrap back to the first photo after the last one. It should hold still while the visitor is dragging it, and it should not run while the page is in the background. A profile with one photo or none should not move.

Today the photo strip is a ViewPager backed by a GeneralPagerAdapter. initViewPager fills it when the 7000 reply succeeds with a non-empty list. It builds at most nine pages and nine dots, selects the first dot, and calls mPager.setCurrentItem(0). After that nothing moves the pager except the user's own swipe. The page listener only repaints the dots in onPageSelected, and its onPageScrollStateChanged is empty. A visitor who does not think to swipe sees only the first photo, and the rest of the set stays hidden behind the dots.

What I want is a simple timed carousel that lives entirely in this activity. The pieces it needs are already here. The adapter's getCount is used in onPageSelected. The dots follow the selected page through onPageSelected. The empty onPageScrollStateChanged tells me when the user grabs or releases the strip. So the change is mostly wiring a timer into hooks that already exist.

For the timer I use an android.os.Handler created on the main thread, a Runnable field that turns one page, and a fixed interval of 4000 ms kept in a private constant. I prefer a Handler with postDelayed over a java.util.Timer or an executor. The page turn has to happen on the UI thread anyway, and removeCallbacks gives me an exact way to cancel a pending turn without any thread bookkeeping. That is the only new import.

The Runnable reads the page count from pagerAdapter, computes the next index as (current + 1) modulo the count, and calls setCurrentItem. Smooth scrolling is on for every step except the wrap from the last page back to index 0. A smooth scroll there would sweep backwards across every photo, which looks like a glitch, so the wrap is a plain jump. At the end the Runnable schedules itself again, so the chain keeps going without anyone else having to restart it.

All scheduling goes through one helper, scheduleAutoScroll. It first removes any pending turn and then posts a new one only when four things hold. The activity must be between onResume and onPause. The user must not be dragging. The adapter and pager must exist. The adapter must hold more than one page. Because it always removes before it posts, calling it from several places can never stack two turns. That matters because both the Runnable and the idle state of the pager call it. A second helper, stopAutoScroll, just removes the pending turn.

The lifecycle hooks are new overrides. onResume sets the visible flag and schedules. onPause clears the flag and stops. onDestroy stops before calling super. The first onResume comes right after onCreate, while the adapter is still empty, so scheduleAutoScroll sees a count of 0 and posts nothing. The real start is at the end of initViewPager, which calls scheduleAutoScroll after setCurrentItem(0). If the page is paused when the photos arrive, the visible flag is false and nothing is posted. The next onResume picks it up. No turn can fire against a paused or destroyed activity, because both onPause and onDestroy remove it.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set the dragging flag and cancel the pending turn, so the strip never jumps out from under a finger. On SCROLL_STATE_IDLE I clear the flag and schedule again. This means a page the user chose stays up for a full interval before the carousel moves on. A smooth automatic turn also passes through settling into idle, so it reschedules at that point as well. Since scheduling replaces the pending turn, the practical effect is only that the next interval counts from the end of the animation. For the non-animated wrap, the pager probably reports no state change at all. There the Runnable's own reschedule keeps the chain alive, which is exactly why the Runnable reschedules itself instead of relying on the listener.

initViewPager also gets a stopAutoScroll call before it clears the adapter and the dots. A reload after the editor returns with request code 9 rebuilds the pages. A turn cannot fire between the clear and the rebuild, because the Runnable and initViewPager both run on the main thread. I also extend the comment above that clear to say the turn is cancelled first. The scheduleAutoScroll at the end then restarts the timer from page 0 with the new set.

The dot repaint needs no change. onPageSelected still loops over pagerAdapter.getCount() and reads pointLayout children by index. initViewPager still adds exactly one dot per page, both capped at nine. A programmatic setCurrentItem to a different page fires onPageSelected just as a swipe does, so the dots track the automatic turns too.

Example with three photos: today the strip sits on page 0 with the first dot lit until the user swipes. With the timer, after 4000 ms it animates to page 1 and the second dot lights. It then goes on to page 2, and the next turn jumps straight to page 0 without animation. If the user drags during any interval, the pending turn is dropped. Once the strip settles, the next turn comes a full 4000 ms later from whatever page the user left it on.

Example with twelve photos: initViewPager still builds nine pages and nine dots, so the carousel cycles through indexes 0 to 8 and wraps from 8 to 0. With a single photo, the count is 1, so scheduleAutoScroll posts nothing and the strip stays still, as it does today. With no photos, or a failed 7000 reply, initViewPager is not called and userHintImg stays visible. The adapter count stays 0 and nothing is ever posted.

I keep the interval as a private constant instead of an option read from settings or the intent. The activity reads only the target user from the intent, and nothing else in the program needs to tune it. A constant avoids touching any stored setting. The popups, the follow and note requests, the network handlers and the head-bar action are all untouched.

A test should pin down the following. No turn is pending with zero or one page. A turn is pending after initViewPager runs with two or more pages while resumed. After the interval the current item advances by one, and the wrap from the last page goes to 0 non-smoothly. A drag cancels the pending turn and idle restores it. onPause leaves nothing in the handler queue, and a reload through initViewPager returns the strip to page 0 with a fresh interval.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +92,43 @@
      */
     protected DisplayImageOptions options;
 
+    /**
+     * Delay between automatic page turns of the photo strip, in milliseconds.
+     */
+    private static final long PHOTO_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Posts the automatic page turns on the main thread. Nothing is pending while the activity is
+     * paused, while the user drags the pager, or while there is at most one photo page.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause, so turns are only scheduled while the page is visible.
+     */
+    private boolean autoScrollVisible = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean photoDragging = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            if (count > 1 && mPager != null) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                // Jumping back from the last page to the first is not animated, so the strip
+                // does not sweep backwards across every photo.
+                mPager.setCurrentItem(next, next != 0);
+            }
+            // Rescheduled here as well, because a jump without animation may not report an idle
+            // scroll state to pagerListener.
+            scheduleAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +149,28 @@
         initDisplayImageOption();
         registerComponent();
         request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the pager is still empty, so this only restarts the turns when
+        // coming back to a page whose photos are already loaded.
+        autoScrollVisible = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     @Override
@@ -265,6 +325,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag by the user holds the automatic turns. Once the pager is idle again the full
+            // interval starts over, so a page the user picked stays up for that long.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                photoDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                photoDragging = false;
+                scheduleAutoScroll();
+            }
         }
     };
 
@@ -379,8 +448,10 @@
     }
 
     private void initViewPager(ArrayList<PhotoElement> photoArr) {
-        // Clears the old pages and dots first, so a reload after editing, such as request code 9,
-        // does not append to the previous set.
+        // Cancels any pending automatic turn, then clears the old pages and dots, so a reload
+        // after editing, such as request code 9, does not append to the previous set and no turn
+        // fires while the adapter is being refilled.
+        stopAutoScroll();
         if (pagerAdapter != null) {
             pagerAdapter.clear();
         }
@@ -420,6 +491,27 @@
         if (mPager != null) {
             mPager.setCurrentItem(0);
         }
+        // Starts the automatic turns from the first page. With fewer than two pages nothing is
+        // scheduled.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued, so repeated calls
+     * never stack. Nothing is queued while paused, while dragging, or with fewer than two pages.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoScrollVisible || photoDragging || pagerAdapter == null || mPager == null) {
+            return;
+        }
+        if (pagerAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, PHOTO_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void showPopWindow(View parentView) {
